The QR code screen is hard to scan at an entry gate. The code is drawn at the QR library's small default size and then stretched by the image view, so the modules can come out soft. The screen also stays at the user's normal brightness and may dim or lock while the phone is held under a scanner.

If the screen is opened without any QR content, the encoder is handed nothing to encode, which probably fails.

The wanted behaviour:
- The code is rendered crisply at a size that fits the display.
- The screen stays bright and awake only while a code is actually shown.
- The user's brightness comes back when the screen is left.
- Missing content leaves the image empty instead of failing.

Today onCreate reads the four optional string extras, binds the views, loads the fonts and sets up the toolbar. It then does the one thing the screen exists for: it calls QRCode.from(qrCodeString).bitmap() and puts the result into qrCodeImage. The comment above that call says it plainly: the bitmap comes out at the library's default size. Whatever size the layout gives the ImageView, the pixels come from that default. A large image view therefore shows an upscaled, possibly blurred QR code. For something meant to be read by a camera at a gate, that is the weakest point of the screen.

The second gap sits in the lifecycle methods. onResume and onPause both exist but only call super. Nothing makes the screen friendlier to a scanner while the code is visible. Ticket screens usually raise brightness to the maximum so a reflective or dim display still scans. They also keep the screen on so it does not time out while someone waits in a queue. Because onResume and onPause are already there and empty, they are the natural hooks.

The third gap is the missing-content case. qrCodeString stays null when the QR_CODE_STRING extra is absent or null, as the field comment says. It is still passed straight to QRCode.from. The intent is probably always built with that extra by the navigator, and a test checks the value it carries. Still, nothing in this activity protects the encoder from a null or empty string. An empty or null input to a QR writer probably ends in an exception rather than a blank image. Since I am reworking how the bitmap is produced anyway, rendering should decide for itself whether there is anything to render.

For sizing, I could wait for the ImageView to be laid out and read its width in a global layout listener or view.post. That adds an asynchronous step and an extra render pass, and it makes the bitmap depend on the layout XML, which this class does not control. The simpler and predictable choice is the display metrics. I take the shorter of widthPixels and heightPixels and multiply it by a fixed fraction, QR_CODE_SCREEN_FRACTION = 0.8f. That leaves room for the title and info text and gives a square that fits in both orientations. QRGen's withSize(size, size) then produces the bitmap at that exact pixel size, so the ImageView has little or no scaling to do. A floor of MIN_QR_CODE_SIZE_PX = 250 keeps very small displays from producing a code too coarse to read; the ImageView can still scale it down if it must.

Two examples. On a 1080 by 1920 display the present lines produce a bitmap at the library default, whatever that is, and the view stretches it. With the new lines the shorter side is 1080, and Math.round(1080 * 0.8f) gives 864, so an 864 by 864 bitmap is encoded directly. On a 480 by 800 display the new size is 384. On a hypothetical 300 pixel wide display the fraction gives 240, which the floor lifts to 250.

For the missing-content case, renderQrCode returns early when qrCodeString is null or empty, and sets qrCodeImage to View.GONE. Before that no encoding happens and qrCodeBitmap stays null. The title and info text are still set as before, so a screen opened with only those extras shows them rather than dying. When content exists the image is made visible explicitly, which keeps the method correct however the layout declares the view.

Brightness goes through the window's layout parameters. enterScanMode reads getWindow().getAttributes() and remembers the current screenBrightness in previousBrightness. It then sets BRIGHTNESS_OVERRIDE_FULL, writes the attributes back and adds FLAG_KEEP_SCREEN_ON. exitScanMode writes the remembered value back and clears the flag. This changes only this window's brightness, not the system setting, so no permission is needed. The user's preference is untouched once the activity loses focus. previousBrightness starts as BRIGHTNESS_OVERRIDE_NONE, which is also the normal value of a fresh window. Restoring it hands control back to the system.

The scanModeActive flag makes both methods idempotent. onPause always calls exitScanMode, including when no code is shown. The flag turns that into a no-op rather than overwriting the window brightness with a value that was never saved. onResume only enters scan mode when qrCodeBitmap is non-null. A screen with no code then behaves exactly as it does now: normal brightness, normal timeout. exitScanMode runs before super.onPause() so the window is back to normal as the activity starts to leave.

I keep the bitmap in a field, qrCodeBitmap, instead of the local variable bitmap. onResume needs to know whether a code is shown, and onDestroy can release it. An 864 pixel square ARGB bitmap is a few megabytes, so on destroy I first detach it from qrCodeImage with setImageDrawable(null) and then recycle it. Detaching first matters because recycling a bitmap that a view may still draw would crash. The qrCodeImage null check covers a destroy where binding never happened. On rotation a new instance renders its own bitmap, and the short-side rule gives the same size in both orientations.

Neither the intent keys nor their meaning changes. TOOLBAR_STRING, QR_CODE_STRING, TITLE_STRING and INFO_STRING stay public with the same values. The navigator builds the intent exactly as before, and the session test that reads QR_CODE_STRING from the ticket intent is unaffected. The generated ButterKnife binding still finds closeQr and the same view fields. The back, close and up paths still end in finish(), and onPause still runs on the way out, so brightness is restored whichever route the user takes.

The header comment of the class describes onCreate as encoding the content as a bitmap and displaying it, and the inline comment speaks of the library's default size. Both become inaccurate. The header should mention the screen-sized rendering, the hidden image when there is no content, and the bright, kept-awake window while a code is shown. The inline comment moves into renderQrCode and now states that the bitmap is square at the requested size. Two imports are needed: android.util.DisplayMetrics and android.view.WindowManager.

Tests should pin down a few things. With a QR_CODE_STRING extra, the drawable in qrCodeImage has a bitmap whose width and height equal the computed size for the test display. After onResume the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set, and after onPause both are back to their earlier values. Without the extra, the activity starts without throwing, qrCodeImage is GONE, and resume leaves the brightness alone. A resume, pause, resume, pause cycle should end at the original brightness, which is the case the scanModeActive flag protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code with a title and info text, all taken from optional string extras in the
  * launching intent. onCreate copies the extras into fields, binds views through ButterKnife, loads
- * three fonts from assets, sets up the toolbar, then encodes the QR content as a bitmap and
- * displays it. The close button, the toolbar's up arrow and the back key all end in finish().
+ * three fonts from assets, sets up the toolbar, then encodes the QR content as a bitmap sized to
+ * the screen and displays it, or hides the image when there is no content. While a code is shown
+ * and the activity is resumed, the window runs at full brightness with the screen kept on. The
+ * close button, the toolbar's up arrow and the back key all end in finish().
  */
 package com.galretix.presentation.activities;
 
@@ -11,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +92,27 @@
   private String info;
   private String qrCodeString;
   private String toolbar;
+  /**
+   * Share of the screen's shorter side that the QR code bitmap is rendered at, so the code is
+   * drawn at its final pixel size instead of being upscaled from the library default.
+   */
+  private static final float QR_CODE_SCREEN_FRACTION = 0.8f;
+  /**
+   * Lower bound for the rendered QR code, in pixels, for very small displays.
+   */
+  private static final int MIN_QR_CODE_SIZE_PX = 250;
+  /**
+   * Bitmap currently shown in qrCodeImage; null when no QR content was passed.
+   */
+  private Bitmap qrCodeBitmap;
+  /**
+   * Window brightness in effect before scan mode raised it, restored when the activity pauses.
+   */
+  private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  /**
+   * True while the window brightness and the keep-screen-on flag are overridden.
+   */
+  private boolean scanModeActive;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,9 +154,7 @@
     titleTextView.setTypeface(LatoBold);
     infoTextView.setTypeface(LatoRegular);
 
-    // QRGen encodes the string into a bitmap at the library's default size.
-    Bitmap bitmap = QRCode.from(qrCodeString).bitmap();
-    qrCodeImage.setImageBitmap(bitmap);
+    renderQrCode();
     titleTextView.setText(title);
     infoTextView.setText(info);
   }
@@ -163,6 +186,10 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Scanners read the code more reliably from a bright screen that does not time out.
+    if (qrCodeBitmap != null) {
+      enterScanMode();
+    }
   }
 
   /**
@@ -173,10 +200,18 @@
   }
 
   @Override public void onPause() {
+    exitScanMode();
     super.onPause();
   }
 
   @Override public void onDestroy() {
+    if (qrCodeImage != null) {
+      qrCodeImage.setImageDrawable(null);
+    }
+    if (qrCodeBitmap != null) {
+      qrCodeBitmap.recycle();
+      qrCodeBitmap = null;
+    }
     super.onDestroy();
   }
 
@@ -194,4 +229,62 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
   }
+
+  /**
+   * Encodes qrCodeString at a size derived from the screen and shows it. When no QR content was
+   * passed, the image is hidden instead of asking the encoder for an empty code.
+   */
+  private void renderQrCode() {
+    if (qrCodeString == null || qrCodeString.isEmpty()) {
+      qrCodeImage.setVisibility(View.GONE);
+      return;
+    }
+    int size = computeQrCodeSize();
+    // QRGen encodes the string into a square bitmap of the requested pixel size.
+    qrCodeBitmap = QRCode.from(qrCodeString).withSize(size, size).bitmap();
+    qrCodeImage.setImageBitmap(qrCodeBitmap);
+    qrCodeImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the QR code edge length in pixels: a fixed share of the screen's shorter side, so the
+   * size is the same in portrait and landscape, but never below MIN_QR_CODE_SIZE_PX.
+   */
+  private int computeQrCodeSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int size = Math.round(shortSide * QR_CODE_SCREEN_FRACTION);
+    return Math.max(size, MIN_QR_CODE_SIZE_PX);
+  }
+
+  /**
+   * Raises this window to full brightness and keeps the screen on, remembering the previous
+   * brightness. Only the window is affected, not the system setting.
+   */
+  private void enterScanMode() {
+    if (scanModeActive) {
+      return;
+    }
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    previousBrightness = params.screenBrightness;
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    getWindow().setAttributes(params);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    scanModeActive = true;
+  }
+
+  /**
+   * Restores the brightness saved by enterScanMode and lets the screen time out again. Does
+   * nothing when scan mode is not active.
+   */
+  private void exitScanMode() {
+    if (!scanModeActive) {
+      return;
+    }
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = previousBrightness;
+    getWindow().setAttributes(params);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    scanModeActive = false;
+  }
 }
